The wallet payment block always stacks the Pix icon above the wallet's name, whatever the orientation. On a landscape totem height is the scarce dimension, so stacking uses up vertical space while the width beside the icon stays empty. In landscape, the icon and the name should sit side by side, vertically centred on each other, and a name that wraps should read from its left edge. Portrait must look exactly as it does today. Colours, font weight, sizes, outer padding, the two-line limit with ellipsis and the parameters callers pass should all stay the same.

The present body of `PagamentoCarteiraContent` is a single `Column` with 18 dp of padding that holds the icon, a 12 dp `Spacer` and the name. The function already receives `isLandscape`, and its KDoc says that the flag only influences sizing. Orientation can therefore change how large the two elements are, but never how they are arranged, and arrangement is what matters most when the height is short.

The cost is easy to work out. The icon is 38, 46 or 58 dp, depending on what `responsiveTotemDp` picks. With the 58 dp icon and a name whose single line is, say, 30 dp tall, the stacked block needs 18 + 58 + 12 + 30 + 18 = 136 dp of height. If the name is 80 dp wide, the block is only 36 + 80 = 116 dp wide. Side by side, the same content needs 18 + 58 + 18 = 94 dp of height and 36 + 58 + 12 + 80 = 186 dp of width. That is the right trade on a landscape screen. With the 38 dp icon the heights are 116 dp stacked and 74 dp side by side, so the gain does not depend on which size is chosen.

I want a `Row` when `isLandscape` is true and the existing `Column` otherwise. I could shrink the padding or the icon in landscape instead, but that would make the payment block harder to read from a distance and would still leave the width unused. I also considered tying the new arrangement to `compact` and landscape together. However, the empty width beside a stacked icon exists at every landscape size, and two different landscape looks would be harder to reason about, so orientation alone decides.

The main risk in having two containers is writing the icon and the name twice and letting the copies drift apart. To avoid that, I hold each one in a local composable lambda, `icone` and `nome`, and both branches call them. Separate private composables would also work, but each would need most of the parameters passed through again, whereas the lambdas simply capture them. The tint, the font weight, the size selection and the name fallback are therefore still written once. Neither element keeps state, so nothing is lost when a rotation swaps one container for the other.

Text alignment has to follow the arrangement. Under an icon, centred lines look right. Beside an icon, a centred second line would start at a different position from the first and pull away from the icon. The name therefore uses `TextAlign.Start` in landscape and keeps `TextAlign.Center` in portrait. For a name that fits on one line the difference is normally invisible, because the text is then only as wide as its content.

Long names are the edge case to think through. A `Row` measures children without a weight in order, so the icon and the gap take their width first and the name gets whatever is left. It then wraps inside that remainder, and `maxLines = 2` with `TextOverflow.Ellipsis` still cuts it. In a narrow landscape container a name can be cut earlier than it would be when stacked, because the icon and the 12 dp gap now share its line. I accept that, since a landscape container is probably wide, but the place that hosts this block should be checked with a long name. Two lines of text may also be taller than the smallest icon, and `Alignment.CenterVertically` keeps the two centred on each other in that case.

If the parent imposes a minimum size larger than the content, the block should remain centred as it is now. The `Row` therefore uses `Arrangement.Center` horizontally and `Alignment.CenterVertically`, which mirrors what the `Column` does on its own axes. The padding and the gap keep their values of 18 dp and 12 dp in both arrangements, so the block gains no new spacing constants. The parameter list does not change either, which means callers need no adjustment and only those passing `isLandscape = true` see a different result.

The header comment and the KDoc both describe the old behaviour: one says the icon is above the name, and the other limits `isLandscape` to sizing. Both become false, so they have to be updated along with the layout.

A Compose UI test should pin the position of the name node relative to the block. In portrait its top lies at least 18 + 38 + 12 = 68 dp below the block's top edge, and in landscape its left edge lies at least 68 dp from the block's left edge. The icon has a null `contentDescription`, so the name is the practical node to look up. A further landscape case with a very long name in a narrow container should confirm that the text stays within the block's width.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered wallet payment block: a Pix icon above the wallet's name, both tinted with the
- * accent color. The icon and text sizes are each chosen by responsiveTotemDp or responsiveTotemSp
+ * Draws a centered wallet payment block: a Pix icon and the wallet's name, both tinted with the
+ * accent color. The icon sits above the name in portrait and to its left in landscape.
+ * The icon and text sizes are each chosen by responsiveTotemDp or responsiveTotemSp
  * from three candidate values and the compact and landscape flags. The label text comes from the
  * wallet, or from autoPagamentoTexto when the name is missing.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +35,8 @@
 
 /**
  * Holds no state of its own: the shown data comes from wallet and language, and the sizing from
- * compact and isLandscape.
+ * compact and isLandscape. isLandscape also decides whether the icon and the name are placed side
+ * by side or stacked.
  */
 @Composable
 internal fun PagamentoCarteiraContent(
@@ -42,11 +46,9 @@
     wallet: WalletDto,
     language: TotemStandByLanguage
 ) {
-    Column(
-        modifier = Modifier.padding(18.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
+    // The icon and the name are declared once and placed by whichever container fits the
+    // orientation.
+    val icone: @Composable () -> Unit = {
         // The icon is decorative, so contentDescription is null; responsiveTotemDp picks its size
         // from 38, 46 or 58 dp.
         Icon(
@@ -63,7 +65,9 @@
             ),
             tint = accentColor
         )
-        Spacer(Modifier.height(12.dp))
+    }
+
+    val nome: @Composable () -> Unit = {
         // Null, empty and whitespace-only names all reach the fallback, because orEmpty turns null
         // into an empty string before ifBlank checks it. Long names are cut with an ellipsis after
         // two lines.
@@ -79,9 +83,34 @@
                 26.sp
             ),
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
+            // Beside the icon, wrapped lines share a left edge; below it, they are centered
+            textAlign = if (isLandscape) TextAlign.Start else TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
     }
+
+    if (isLandscape) {
+        // Height is scarce in landscape, so the icon and the name share one line. The name is
+        // measured last and wraps within the width that the icon and the gap leave free.
+        Row(
+            modifier = Modifier.padding(18.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icone()
+            Spacer(Modifier.width(12.dp))
+            nome()
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(18.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            icone()
+            Spacer(Modifier.height(12.dp))
+            nome()
+        }
+    }
 }
